Enrichments of an article on a page can today be fetched either all at once or filtered to exactly one content type. A screen that shows, for example, both videos and images next to an article has to query once per type and then merge the lists itself, which loses the shared page order. We want a public lookup, getExtraContentItemsForContentTypes, that takes a collection of content types and returns matching enrichments in page order. Null should still mean all enrichments, and an empty collection should mean none. The existing single-type lookup must keep returning exactly what it returns now.

getExtraContentItemsForContentID builds one SELECT over content_item_extra joined to content_item, keyed on the article's content id and the page id. When contentType is null it appends only "ORDER BY position". Otherwise it appends "AND content_type = ?" and binds the type as a third argument. The filter can only ever be a single value. A caller that wants two kinds of enrichment has to run two queries, concatenate the results and re-sort them by a position it never receives. In practice callers either fetch everything and filter in Java or give up the order.

The natural fix follows the existing shape: the same base query with an IN clause instead of the equality test. I want the base SQL in one place so that both lookups cannot drift apart. It moves into a private constant next to PAGE_COLUMNS. I also need a small private helper that produces the right number of comma-separated question marks, so the bind arguments keep going through TWDatabase.query rather than being spliced into the SQL text. A content type could in principle hold any characters, and binding them keeps quoting out of the picture.

I considered adding a varargs parameter to the existing method. It cannot be the last parameter without reordering, and callers pass a literal null as the type today. Reordering or overloading on that position would make those calls ambiguous or change their meaning. So the old method keeps its signature. It becomes a thin delegate: null stays null, and a single type becomes a one-element list. The SQL it then runs is "content_type IN (?)" with one bound value, which selects the same rows as "content_type = ?". The ordering is still "ORDER BY position", so the article lightbox, which passes null, gets exactly the list it gets now.

The new method needs to handle three cases. If the collection is null, it runs the unfiltered query as before. If the collection is empty, it returns an empty list without touching the database. An empty IN list is at best dialect-dependent, and "none of these types" clearly means no items. Otherwise it assembles an Object array: content id, page id, then each type in iteration order. That array is passed as the varargs of TWDatabase.query. This is probably an Object... parameter, since the file already passes both ints and a String through it, but that is worth confirming. Duplicate types are harmless inside IN. Null elements are not supported, and the javadoc says only that the types are matched, so I leave that to callers.

As an example, take content id 12 on page 3 with type "video". Under the present lines the query ends in "publication_page_id = ? AND content_type = ? ORDER BY position" with arguments 12, 3, "video". Under the new lines it ends in "publication_page_id = ? AND content_type IN (?) ORDER BY position" with the same three arguments. For the types "video" and "image", the new method binds 12, 3, "video", "image" against "IN (?, ?)". It returns both kinds interleaved in position order, which no single call could produce before.

The imports grow by ArrayList, Collection and Collections. The class constant is declared before any method that reads it, and it only references ContentHelper.ITEM_COLUMNS, which the method already used inline. Nothing outside the file has to change.

Tests should cover four things. The single-type call and the new call with a one-element list must return identical lists. Null must still return every enrichment of the article on that page and nothing from other pages. An empty collection must return an empty list. A two-type filter must return only rows of those types, ordered by position across both types, and the placeholder helper must produce "?" for one and "?, ?, ?" for three.

@@ -7,6 +7,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPage;
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,24 @@
     /** The publication_page columns that pageReader reads, in its order. */
     public static final String PAGE_COLUMNS = "publication_page_id, publication_id, category, external_reference";
 
+    /** Selects the enrichments of one article on one page; callers append any filter and the ordering. */
+    private static final String EXTRA_ITEMS_SQL = "SELECT " + ContentHelper.ITEM_COLUMNS + " FROM content_item_extra"
+            + " JOIN content_item ON content_item.content_id = content_item_extra.extra_content_id"
+            + " WHERE content_item_extra.content_id = ? AND content_item_extra.publication_page_id = ?";
+
     private PublicationPageHelper() {
+    }
+
+    /** "?, ?, ?" for count bind arguments. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,13 +68,31 @@
      */
     public static List<ContentItem> getExtraContentItemsForContentID(int contentId, String contentType, Context context,
                                                                      int publicationPageId) {
-        String sql = "SELECT " + ContentHelper.ITEM_COLUMNS + " FROM content_item_extra"
-                + " JOIN content_item ON content_item.content_id = content_item_extra.extra_content_id"
-                + " WHERE content_item_extra.content_id = ? AND content_item_extra.publication_page_id = ?";
-        if (contentType == null) {
-            return TWDatabase.query(context, ContentHelper.ITEM, sql + " ORDER BY position", contentId, publicationPageId);
+        return getExtraContentItemsForContentTypes(contentId,
+                contentType == null ? null : Collections.singletonList(contentType), context, publicationPageId);
+    }
+
+    /**
+     * The enrichments of an article on a page, in order; only those whose content type is one of
+     * the given types, or all of them when the types are null. An empty collection gives no items.
+     */
+    public static List<ContentItem> getExtraContentItemsForContentTypes(int contentId, Collection<String> contentTypes,
+                                                                        Context context, int publicationPageId) {
+        if (contentTypes == null) {
+            return TWDatabase.query(context, ContentHelper.ITEM, EXTRA_ITEMS_SQL + " ORDER BY position",
+                    contentId, publicationPageId);
         }
-        return TWDatabase.query(context, ContentHelper.ITEM, sql + " AND content_type = ? ORDER BY position",
-                contentId, publicationPageId, contentType);
+        if (contentTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object[] args = new Object[contentTypes.size() + 2];
+        args[0] = contentId;
+        args[1] = publicationPageId;
+        int index = 2;
+        for (String contentType : contentTypes) {
+            args[index++] = contentType;
+        }
+        return TWDatabase.query(context, ContentHelper.ITEM, EXTRA_ITEMS_SQL
+                + " AND content_type IN (" + placeholders(contentTypes.size()) + ") ORDER BY position", args);
     }
 }
